Every time the comments screen opens, it first reads the post from the emotions collection just to learn whether the post is an emotion or a piece of gossip. Only then does it start the comments listener and enable writing. An opener that already knows the post's kind still pays for that read and waits on it. Opening gossip always costs a lookup that misses. If the read fails, the screen stays empty.

Openers should be able to pass the kind as an optional `item_emotion_source_type` extra, with the value "emotion" or "gossip", so the screen can start right away. When the extra is absent or holds any other value, the screen should keep working exactly as it does today.

Today `onCreate` fills the view model from the extras `item_emotion_id` and `item_emotion_author_id`. It sets up the adapter and then issues a single read: `firestore.a("emotions").j(viewModel.emotionId).c()`. The success callback is where everything that depends on the post's kind happens. It sets `viewModel.sourceType` to "emotion" or "gossip", depending on `post.exists()`. It registers the snapshot listener under `emotions` or `gossip`, ordered by `createdAt`. It also builds the write-button observer around `CommentSubmitter` and adds it to `compositeDisposable`.

The class comment states the reason directly: the collection "is looked up here, since no opener passes it." The read exists only because the screen has no other way to learn the kind.

That read has real costs. For a gossip post it always misses, so every gossip thread pays one wasted read before any comment can appear. Only success is listened for, so a failed read leaves the screen with no comments listener and no write handler. Until the read returns, `viewModel.sourceType` stays null, and `CommentCheerUpAction` treats null as gossip. An opener that already holds the post, such as the home feed that builds the intent, probably knows which list it came from and could simply say so.

I want the kind to be an optional input. If the intent carries `item_emotion_source_type` with exactly "emotion" or "gossip", the screen uses it and skips the lookup. These are the same strings `viewModel.sourceType` already holds and `CommentCheerUpAction` already compares against. Reusing them means the stored value is identical whether it came from the extra or from the lookup, and no new mapping is needed. Any other value, including null when the extra is missing, falls back to today's lookup. The one opener known today, HomeFragment, passes no such extra, so its behaviour does not change.

To avoid writing the setup twice, I am moving the body of `onSuccess` into a private instance method, `connectComments(String sourceType)`. It sets `viewModel.sourceType`, chooses `"emotions"` when the kind is "emotion" and `"gossip"` otherwise, registers the snapshot listener, and wires the write button exactly as before. `onSuccess` shrinks to `connectComments(post.exists() ? "emotion" : "gossip")`. That produces the same collection and the same `sourceType` as the current inline code. The method keeps `new CommentSubmitter(CommentActivity.this)`, which is valid inside an instance method, so the submitter receives the same activity. `findViewById(R.id.writeCommentButton)` is safe to call synchronously from `onCreate`, because the layout is bound at the top of the method.

I considered two alternatives. One was a boolean extra such as "is gossip". A boolean cannot express "unknown", so the fallback would need a second extra or a sentinel. The string extra maps directly onto `sourceType`. The other alternative was to keep the lookup and only add a failure listener. That still spends the read on every open and does nothing for openers that already know the answer. Accepting unrecognised values by guessing a kind would also be wrong. A typo like "Emotion" with a capital E should not silently pick a collection, so an exact match is required and anything else goes through the lookup.

Two examples show the difference. With no extra, `getStringExtra("item_emotion_source_type")` returns null. Today and afterwards, the screen reads `emotions/{id}`. If the post exists, `sourceType` becomes "emotion" and the listener attaches to `emotions/{id}/comments`. If it does not exist, `sourceType` becomes "gossip" and the listener attaches to `gossip/{id}/comments`. With the extra set to "gossip", today the extra is ignored and the screen still reads `emotions/{id}`, which misses. Afterwards, no read is made. `sourceType` is "gossip" before `onCreate` returns, the listener attaches to `gossip/{id}/comments`, and the write button is live immediately.

There are some ordering edge cases. On the extra path, the comments listener and the write observer are created inside `onCreate`. The `viewModel.comments` observer is registered just before that point, so early snapshots still reach the adapter. The exile flag callback remains asynchronous and may arrive after the write button is live. That race already exists on the lookup path whenever the read is fast, and `CommentSubmitter` presumably checks `viewModel.exiled` at click time, so nothing new is introduced. Because `commentsRegistration` is assigned synchronously on the extra path, `onDestroy` always removes it. `compositeDisposable` disposes the observer as before. On the lookup path, a destroy that lands before the read returns behaves exactly as it does today.

Several comments now need mending. The file header says the screen "then reads the post from emotions". The class Javadoc says no opener passes the collection. The `commentsRegistration` note says it stays null "until the post lookup succeeds". The comment in `CommentCheerUpAction` speaks of null "before the post lookup has finished". Each of these becomes false or incomplete once the extra exists, so each gets reworded to mention the extra and the fallback. The extra key is a new intent contract, so the Javadoc names it and its two allowed values.

Tests should pin down four cases. With the extra "emotion", no read of `emotions` is issued, and the listener targets `emotions/{id}/comments`. With "gossip", no read is issued, the listener targets `gossip/{id}/comments`, and `viewModel.sourceType` equals "gossip" immediately after creation. With the extra absent or set to an unrecognised value such as "Gossip", the lookup still runs and its result decides the collection. Finally, in every path, `onDestroy` removes the registration and disposes the write observer.

@@ -1,7 +1,8 @@
 /*
  * Screen for one post's comments. onCreate binds the layout and toolbar, fills the
  * CommentViewModel from the intent extras and the current user, asks for the exile flag, and wires
- * the adapter's cheer-up and report actions. It then reads the post from emotions. That result
+ * the adapter's cheer-up and report actions. The post's kind comes from the optional
+ * item_emotion_source_type extra or, failing that, from reading the post in emotions. The kind
  * sets viewModel.sourceType, starts a live comments listener under the matching collection, and
  * only then connects the write button. Comment lists reach the adapter through viewModel.comments.
  * onDestroy disposes the write-button subscription and removes the snapshot listener.
@@ -51,8 +52,9 @@
 
 /**
  * The comments of one post, live and oldest first, with the field to write one. The extras
- * item_emotion_id and item_emotion_author_id name the post; its own collection (emotions or
- * gossip) is looked up here, since no opener passes it.
+ * item_emotion_id and item_emotion_author_id name the post. Its own collection (emotions or
+ * gossip) may be given as item_emotion_source_type, "emotion" or "gossip"; without a valid value
+ * it is looked up here.
  */
 public final class CommentActivity extends h {
     /**
@@ -70,7 +72,8 @@
     public CommentsBindingBase binding;
     public final CommentAdapter adapter = new CommentAdapter();
     /**
-     * Stays null until the post lookup succeeds; onDestroy checks for that.
+     * Stays null until the post's kind is known, from the extra or a successful lookup; onDestroy
+     * checks for that.
      */
     public ListenerRegistration commentsRegistration;
 
@@ -120,27 +123,41 @@
             }
         });
 
-        // A post missing from emotions is taken as gossip. Only success is listened for, so if
-        // this read fails there is no comments listener and no write-button handler.
-        viewModel.repository.firestore.a("emotions").j(viewModel.emotionId).c().d(k.a, new f<g>() {
-            @Override
-            public void onSuccess(g post) {
-                // CommentCheerUpAction reads this value ("emotion" or "gossip") to pick the
-                // collection.
-                viewModel.sourceType = post.exists() ? "emotion" : "gossip";
-                commentsRegistration = viewModel.repository.firestore.a(post.exists() ? "emotions" : "gossip")
-                        .j(viewModel.emotionId).a("comments").orderBy("createdAt")
-                        .addSnapshotListener(new CommentsChangeListener(viewModel));
-                // Writing waits for the kind, which CommentSubmitter needs to store the comment.
-                q.c.q.d.c observer = new q.c.q.d.c<>(new CommentSubmitter(CommentActivity.this),
-                        WriteCommentErrorLogger.instance, q.c.q.b.a.b, q.c.q.b.a.c);
-                // Write-button clicks pass through a 300 ms time window before reaching the
-                // observer built above.
-                new p.e.a.a.a(findViewById(R.id.writeCommentButton)).d(300L, TimeUnit.MILLISECONDS).b(observer);
-                // Added to the composite so that onDestroy disposes of it with the rest.
-                compositeDisposable.b(observer);
-            }
-        });
+        // An opener that already knows the post's kind may pass it as item_emotion_source_type
+        // ("emotion" or "gossip"); the comments then start at once, without the lookup below.
+        String givenSourceType = getIntent().getStringExtra("item_emotion_source_type");
+        if ("emotion".equals(givenSourceType) || "gossip".equals(givenSourceType)) {
+            connectComments(givenSourceType);
+        } else {
+            // Otherwise a post missing from emotions is taken as gossip. Only success is listened
+            // for, so if this read fails there is no comments listener and no write-button handler.
+            viewModel.repository.firestore.a("emotions").j(viewModel.emotionId).c().d(k.a, new f<g>() {
+                @Override
+                public void onSuccess(g post) {
+                    connectComments(post.exists() ? "emotion" : "gossip");
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the live comments listener under the collection of the given kind ("emotion" or
+     * "gossip") and connects the write button.
+     */
+    private void connectComments(String sourceType) {
+        // CommentCheerUpAction reads this value ("emotion" or "gossip") to pick the collection.
+        viewModel.sourceType = sourceType;
+        commentsRegistration = viewModel.repository.firestore.a("emotion".equals(sourceType) ? "emotions" : "gossip")
+                .j(viewModel.emotionId).a("comments").orderBy("createdAt")
+                .addSnapshotListener(new CommentsChangeListener(viewModel));
+        // Writing waits for the kind, which CommentSubmitter needs to store the comment.
+        q.c.q.d.c observer = new q.c.q.d.c<>(new CommentSubmitter(CommentActivity.this),
+                WriteCommentErrorLogger.instance, q.c.q.b.a.b, q.c.q.b.a.c);
+        // Write-button clicks pass through a 300 ms time window before reaching the observer
+        // built above.
+        new p.e.a.a.a(findViewById(R.id.writeCommentButton)).d(300L, TimeUnit.MILLISECONDS).b(observer);
+        // Added to the composite so that onDestroy disposes of it with the rest.
+        compositeDisposable.b(observer);
     }
 
     @Override
@@ -209,8 +226,8 @@
 
         @Override
         public Object b(Object comment, Object cheerUp) {
-            // Any other sourceType, including null before the post lookup has finished, selects
-            // gossip.
+            // Any other sourceType, including null before the kind is known from the extra or the
+            // post lookup, selects gossip.
             String collection = "emotion".equals(viewModel.sourceType) ? "emotions" : "gossip";
             // The comment document is fetched, and CheerUpSuccessListener then applies the new
             // state for the current user. The row itself has already changed through
